When a breadcrumb is cached, the package deployment job results page offers only that one link, so there is no way back to the target the request names. Show the target's homepage link ahead of the cached one, without listing the same name twice.

The request's target and type only matter today when the cached breadcrumb name or URL is null. In that case the breadcrumb becomes the target's homepage. When both are cached, the two parameters are never read, and the result is a list with that one link, as the header comment says. A user who arrives from a feature page for a particular database therefore loses the path to that database, even though the request carries everything needed to build it.

The result is already a list, so the natural step is to put a second link in it rather than squeeze the target into the cached name or swap out the cached link. I read target and type and fill propMap before the condition, so the fallback and the new branch build the homepage URL from the same values. The fallback keeps its assignments, and it still yields one link, since that link already is the homepage. The header comment has to change because it promises a single link.

Take target=orcl, type=oracle_database and a cached name of "Deployments" with its URL. At present the trail is just "Deployments"; with the new branch it is "orcl", then "Deployments". With the same request and no cached URL, the trail is "orcl" both before and after.

The extra link appears only if target and type are both present, because a homepage link without either is meaningless. It is also skipped when the cached name equals the target name, since the cached link is then probably the homepage already and the trail would read "orcl", "orcl". A test should pin down the order of the two links, the single link in the fallback, and the single link when a parameter is absent or the names match. The page that renders the list probably copes with more than one entry, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies breadcrumb data for the results page of a package deployment job. It reads a breadcrumb
  * name and URL from the servlet-level cache service; if either is missing, it builds a link to the
- * homepage of the target named in the request. It returns a map whose BREADCRUMB_ARRAY_KEY holds a
- * list with that one link.
+ * homepage of the target named in the request. If both are cached and the request names a different
+ * target, a link to that target's homepage comes first. It returns a map whose BREADCRUMB_ARRAY_KEY
+ * holds the list of links.
  */
 package oracle.sysman.emo.util.dbDeployPackage.job;
 
@@ -44,18 +45,28 @@
       String breadcrumbName = (String)cacheManager.getCachedObject("DBPackageDeployment:BreadcrumbName");
       String breadcrumbUrl = (String)cacheManager.getCachedObject("DBPackageDeployment:BreadcrumbUrl");
 
+      String targetName = request.getParameter("target");
+      String targetType = request.getParameter("type");
+      HashMap propMap = new HashMap();
+      propMap.put("target", targetName);
+      propMap.put("type", targetType);
+
       // Fall back to the target homepage when no breadcrumb is cached
       if ((breadcrumbName == null) || (breadcrumbUrl == null))
       {
-        String targetName = request.getParameter("target");
-        String targetType = request.getParameter("type");
         // If only one of the name or URL was cached, both are replaced, so the pair always comes
         // from one source.
         breadcrumbName = targetName;
-        HashMap propMap = new HashMap();
-        propMap.put("target", targetName);
-        propMap.put("type", targetType);
         breadcrumbUrl = IntegrationManager.getTargetHomepageURL(targetType, propMap);
+      }
+      else if ((targetName != null) && (targetType != null) && !targetName.equals(breadcrumbName))
+      {
+        // Lead to the cached breadcrumb from the homepage of the requested target.
+        Link targetLink = new Link();
+        targetLink.setName(targetName);
+        targetLink.setText(targetName);
+        targetLink.setDestination(IntegrationManager.getTargetHomepageURL(targetType, propMap));
+        arrayList.add(targetLink);
       }
 
       // Name and visible text are both the breadcrumb name.
